When a TaskDispatcher is built with a target or argument that does not suit its opcode, run() fails with a bare ClassCastException that never says which opcode was in play or which of the two objects was wrong. The same goes for dispatch() when the target is not an executor. Tasks run long after they are built, so that is thin evidence for finding the bad construction. The failure should stay a ClassCastException, but state the opcode, whether target or argument is at fault, the expected type and the actual type. Correctly paired tasks and null values must behave as before.

TaskDispatcher keeps its two operands as plain Object, and the opcode alone decides what they have to be. The header comment spells out the contract: each opcode must be paired with the right types, or run() fails with a ClassCastException. That exception comes from an ordinary cast, such as the one to Session under opcode 0, so its text can at best speak of the two classes involved. It knows nothing of the opcode or of the role the object played.

That gap matters because building and running are separate moments. By the time run() is called, the frame that chose the opcode has usually gone, and the stack trace shows only whoever executed the Runnable. The opcode is the best clue to the faulty construction, and it is sitting in a field when the failure happens. Unlisted opcodes are worse: they take the default branch, so a mistyped number is reported as a failed cast to a composition type the author never had in mind.

Checking in the constructor would point straight at the culprit, but I don't think it is safe. The class has a second role: dispatch() treats target as an Executor and never consults the opcode, and TaskRunnable calls it that way. An instance built for that purpose may well carry a target that its opcode's branch would reject, so a constructor check could break working objects. It would also throw for tasks that are built and never run.

Catching ClassCastException around the whole switch is the other tempting route. It is misleading, though, because several opcodes run foreign code, and a bad cast inside a supplied Runnable would then be blamed on the operands. So I check the operands ahead of the switch, against a small per-opcode listing of the expected pair. Nothing but that check can produce the new message, and an exception thrown by an action still travels out untouched. The listing is a method with a switch and not a static array, so only the class literals for the opcode at hand are touched.

Take opcode 9 with a SearchBarView target and an Integer argument. Today the cast to String fails with the platform's own wording and no opcode. With the check, the message reads "TaskDispatcher with opcode 9: argument must be java.lang.String but is java.lang.Integer". The pairing SearchBarView really uses, itself plus a string with opcode 9, passes both checks and goes on to the switch. For dispatch(), a String target on an instance with opcode 12 gives "TaskDispatcher with opcode 12: target must be java.util.concurrent.Executor but is java.lang.String".

Null needs care. A cast lets null through, so the check has to do the same; otherwise a null operand would start failing with a different exception, or fail where it is tolerated now. I skip the comparison for null and leave the outcome to the code that follows. Subclasses pass as well, since isInstance accepts the same objects as a cast, arrays such as View[] included. If both operands are wrong, target is reported first.

The cost is that the expected types now stand in two places, the listing and the casts in the branches. If they drift apart, a valid task could be refused, so the comment on the listing says they must match. The header comment tells us both objects are cast before the action starts, so checking up front should not move the failure past any side effect. The header also has to describe the fuller message.

A test should build one correctly paired task per opcode, plus one unlisted value, and confirm the check lets each through; that is what guards against drift. Beyond that, it should pin the exact text for a wrong target, for a wrong argument and for dispatch() on a non-executor, and confirm that a ClassCastException thrown inside a supplied Runnable arrives with its own message.

@@ -3,7 +3,8 @@
  * target, an argument and an opcode, and run() casts both objects to the types that opcode expects
  * before performing its action. Opcodes 0 to 13 each have their own branch, and any other value
  * takes the default branch, which binds a composition binder to its holder. Each opcode must be
- * paired with the right target and argument types, or run() fails with a ClassCastException.
+ * paired with the right target and argument types, or run() fails before its action starts, with a
+ * ClassCastException that names the opcode, the expected type and the actual one.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     @Override
     public final void run() {
         byte opcode = this.opcode;
+        // Checked here and not by catching around the switch, so that a ClassCastException thrown
+        // inside an action is never mistaken for a wrong pairing.
+        Class<?>[] expected = operandTypes(opcode);
+        checkType("target", this.target, expected[0]);
+        checkType("argument", this.argument, expected[1]);
         switch (opcode) {
             case 0: {
                 Session session = (Session) this.target;
@@ -223,6 +229,38 @@
         }
     }
 
+    /**
+     * The target type and the argument type, in that order, that run() casts to for the opcode.
+     * Must match the casts in the branches of run().
+     */
+    private static Class<?>[] operandTypes(byte opcode) {
+        switch (opcode) {
+            case 0: return new Class<?>[] {Session.class, LongSparseArray.class};
+            case 1: return new Class<?>[] {Releaser.class, Runnable.class};
+            case 2: return new Class<?>[] {SessionStore.class, UUID.class};
+            case 3: return new Class<?>[] {EventChannel.class, Resource.class};
+            case 4: return new Class<?>[] {List.class, Aggregator.class};
+            case 5: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 6: return new Class<?>[] {MaterialButton.class, Runnable.class};
+            case 7: return new Class<?>[] {ListenerHolder.class, ChangeInfo.class};
+            case 8: return new Class<?>[] {ComposeUtils.class, Typeface.class};
+            case 9: return new Class<?>[] {SearchBarView.class, String.class};
+            case 10: return new Class<?>[] {ConsumerHolder.class, Payload.class};
+            case 11: return new Class<?>[] {RequestScheduler.class, PendingRequest.class};
+            case 12: return new Class<?>[] {Runnable.class, Releaser.class};
+            case 13: return new Class<?>[] {TagSetter.class, View[].class};
+            default: return new Class<?>[] {CompositionHolder.class, CompositionBinder.class};
+        }
+    }
+
+    /** Accepts exactly what a cast accepts, null included, but fails with a fuller message. */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher with opcode " + this.opcode + ": " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     // Members below added for TaskRunnable (kind 12, a limited dispatcher's worker): this class
     // also serves as a coroutine dispatcher over the executor held in target.
 
@@ -233,6 +271,7 @@
 
     /** dispatch(context, block): the block runs on the executor held in target. */
     public void dispatch(Object context, Runnable block) {
+        checkType("target", this.target, java.util.concurrent.Executor.class);
         ((java.util.concurrent.Executor) this.target).execute(block);
     }
 }
